Work item and document links lose content when a document is rendered for a round trip. A reviewer's comment placed inside a link disappears, although comments inside other skipped controls survive. A link pasted into another link takes over the outer link's target, so one link is lost and the other points to the wrong place. A link control that names no target vanishes together with its readable text.

Comments in links should stay anchored beside the link, nested links should each keep their own target, and a link without a target should keep its text and comments as ordinary content.

The rendering visitor treats work item and document links specially. Its startSdtRun asks the round trip document what the control is, hands it to visitLink and returns false, so the normal walk never goes inside. Whatever the link holds therefore survives only if visitLink picks it up, and visitLink picks up exactly two things: a params value and a label.

Comments are the first casualty. HyperlinkVisitor overrides the paragraph, text and inline control callbacks, but nothing for comment references, so a reference inside a link is walked past. It gets no element in the output and no entry in the comment map. A few lines further down, the branch for skipped controls calls visitCommentReferences(collectCommentIds(sdtRun)) precisely so that comments outlive a skipped control. Links are the odd case out.

This matters to the callers. I know that the work item visitor takes its comments from getCommentDataMap after the rendering, so a comment that never reaches visitCommentReference is probably gone for everything downstream.

The second problem is nesting. Pasting one link into the text of another gives a link control inside a link control. The inner walk goes straight into it, and processSdt lets a later params control overwrite an earlier one. Take an outer work item link with params "WI-1" that contains another work item link with params "WI-2". Today params ends up as "WI-2" and one span is written, with an id ending in "params=WI-2". The outer target is lost and the surviving span stands in for the wrong link.

The label suffers from the same walk. insideSdt is one boolean: startSdtRun sets it and endSdtRun clears it, whatever the nesting. Take a document link with params "Space/Page", the text "New", and then a nested link with params "Other/Page" and the text "Other". The end of the nested params control clears the flag while the walk is still inside the nested link, so "Other" is added too. The visitor reports params "Other/Page" and label "NewOther".

The third problem is the condition around the span. With params null or empty, visitLink writes nothing and startSdtRun still returns false. Text that a reader can see in the document is silently dropped, along with any comment in it.

For a link without a target, the simplest honest result is to stop treating it as a link. writeLink reports whether it wrote anything, and if it did not, startSdtRun falls through to super.startSdtRun, which the method already uses for ordinary inline controls when skipping is off. That should let the base visitor render the runs with their formatting, and references and nested links then arrive at this visitor's own callbacks. I prefer that to putting the label out as a bare text node, which would flatten formatting and lose the position of comments.

For links that do have a target, I could reuse collectCommentIds and write all comments after the span. That is smaller, but it loses order once nested links are involved: a comment that follows a nested link should follow that link's span, not the outer one. So HyperlinkVisitor records parts in the order it meets them, each a comment id or a nested link. Parts met before any text of the link go before the span, all others after it. A comment in the middle of the label cannot stay in the middle, because the span carries its text in an id attribute; it lands after the span.

Nested links are read by their own HyperlinkVisitor, through one helper that also carries over the tracked change flag. The outer visitor returns false for them, so their params and text never reach the outer link. In the first example this gives two spans, the ids ending in "params=WI-1" and "params=WI-2". In the second, the outer visitor reports params "Space/Page" and label "New", and the nested one "Other/Page" and "Other". Since every nested walk passes through the helper, a tracked change inside a nested link still sets localTrackedChangeFound.

A nested link without a target needs its own answer, because it cannot fall back to the base visitor while the outer link becomes a span. I fold it into the outer link: its text joins the outer label and its parts join the outer parts. If it sits inside some other inner control, its text stays out of the label, as other text there does.

The boolean becomes a depth count, which brings one trap. I pass the link control itself to acceptVisitor, and the walk probably reports that control through startSdtRun as well. Counting it would keep the depth above zero for the whole walk and leave every label empty. It would also look like a nested link and be read again without end. So the visitor knows its own link and compares by identity before anything else. A side effect is that text before the first inner control now reliably counts as label, which is what the description of the label already promises. endSdtRun applies the same two exclusions, so the count stays right whether or not the walk reports the end of a control that was not entered.

The rest of the span stays put. The id prefixes do not change, and neither does the way the label of a document link is worked into params, because saved content may depend on those ids. A link with a target, no comments, no nested controls beyond its params, and its text after that params control gives the same span as today. Within a link, a later params control in the link itself still wins over an earlier one.

A reference whose comment cannot be found is probably still dropped in visitCommentReference, since I send every id through that method. The paragraph cleanup for title controls should need nothing either: it concerns emptied paragraphs, and the new output only adds children.

Tests should pin down a comment after the link text landing after the span and in the map, and a comment before any text landing before it. They should cover the two nested examples with their exact targets, including a work item link inside a document link, which must keep its own prefix. A link without params should yield its text and its comment with no span, and the same link nested in a good one should lengthen the outer label. One plain link should be compared with its present id, and a tracked change in a nested link should still be reported.

@@ -1,10 +1,12 @@
 /*
  * Renders WML to HTML like its base visitor, with extra handling for round trips. Inline controls
- * that are work item or document links become span elements whose id carries the link. Other
- * content controls are skipped while skipSdt is set, which is the default, but the comment
- * references inside them are kept. Each comment reference is read through CommentReader, stored in
- * a map, and written as a reference element built by ModulePageTool. Paragraphs left empty by
- * skipping title or workItemSpacing controls are removed at paragraph end.
+ * that are work item or document links become span elements whose id carries the link. Comment
+ * references and further links inside such a link are written next to its span, and a link that
+ * names no target is rendered as ordinary content. Other content controls are skipped while
+ * skipSdt is set, which is the default, but the comment references inside them are kept. Each
+ * comment reference is read through CommentReader, stored in a map, and written as a reference
+ * element built by ModulePageTool. Paragraphs left empty by skipping title or workItemSpacing
+ * controls are removed at paragraph end.
  */
 package com.cydevia.alm.tracker.internal.roundtrip.wml;
 
@@ -116,21 +118,51 @@
         return true;
     }
 
+    private boolean isLinkControl(SdtRun sdtRun) {
+        return roundTripDocument.isWorkItemLink(sdtRun) || roundTripDocument.isDocumentLink(sdtRun);
+    }
+
     /**
      * Link controls are walked by their own visitor. It yields the value of the inner control
-     * tagged params, plus a label built from text outside inner controls. If params is null or
-     * empty, nothing is emitted.
-     */
-    private void visitLink(SdtRun sdtRun, boolean documentLink) {
+     * tagged params, a label built from text outside inner controls, and the comment references
+     * and nested links met on the way. Nothing is written here.
+     */
+    private HyperlinkVisitor readLinkControl(SdtRun sdtRun) {
         WmlDocument wmlDocument = roundTripDocument.getWmlDocument();
-        HyperlinkVisitor visitor = new HyperlinkVisitor(wmlDocument);
+        // A control that is both kinds of link counts as a work item link.
+        boolean documentLink = !roundTripDocument.isWorkItemLink(sdtRun);
+        HyperlinkVisitor visitor = new HyperlinkVisitor(wmlDocument, sdtRun, documentLink);
         wmlDocument.acceptVisitor(sdtRun, visitor);
         if (visitor.isTrackedChangeFound()) {
             localTrackedChangeFound = true;
         }
+        return visitor;
+    }
+
+    /**
+     * Writes the comment references and nested links of a link control in the order they were met.
+     */
+    private void writeLinkParts(List<LinkPart> parts) {
+        for (LinkPart part : parts) {
+            if (part.link != null) {
+                writeLink(part.link);
+            } else {
+                visitCommentReference(part.commentId);
+            }
+        }
+    }
+
+    /**
+     * Writes the span of a link that was read before, with the other parts of the link around it.
+     * Returns false, with nothing written, if params is null or empty. The content of the control
+     * is then still to be rendered.
+     */
+    private boolean writeLink(HyperlinkVisitor visitor) {
+        boolean documentLink = visitor.isDocumentLink();
         String params = visitor.getParams();
         String label = visitor.getLabel();
         if (!ObjectUtils.emptyString(params)) {
+            writeLinkParts(visitor.getLeadingParts());
             Element spanEl = DOMHelper.createChildElement(getCurrent(), "span");
             // Work item links use the macro prefix and ignore the label. For example, params
             // "WI-1" gives the id "cydevia_wiki macro name=workitem;params=WI-1".
@@ -149,11 +181,36 @@
                 }
             }
             spanEl.setAttribute("id", idPrefix + params);
-        }
-    }
-
-    /**
-     * Gathers the params value and the label of one link control without rendering anything.
+            writeLinkParts(visitor.getTrailingParts());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Something a link control holds besides its params and label: either a comment reference or a
+     * nested link. Exactly one of the two fields is set.
+     */
+    private static class LinkPart {
+
+        private final BigInteger commentId;
+        private final HyperlinkVisitor link;
+
+        public LinkPart(BigInteger commentId) {
+            this.commentId = commentId;
+            this.link = null;
+        }
+
+        public LinkPart(HyperlinkVisitor link) {
+            this.commentId = null;
+            this.link = link;
+        }
+
+    }
+
+    /**
+     * Gathers the params value, the label, the comment references and the nested links of one link
+     * control without rendering anything.
      */
     private class HyperlinkVisitor extends AbstractWmlVisitor {
 
@@ -164,18 +221,43 @@
         private String params;
         private P parentP;
         /**
-         * A single flag, not a depth count. startSdtRun sets it and endSdtRun clears it, and text
-         * is added to the label only while it is false.
+         * Number of inner controls around the current position. The link control itself is not
+         * counted, and text is added to the label only while this is zero.
          */
-        private boolean insideSdt = false;
-
-        public HyperlinkVisitor(WmlDocument wmlDocument) {
+        private int sdtDepth = 0;
+        /**
+         * The control this visitor was created for, to tell it from the controls inside it.
+         */
+        private final SdtRun linkControl;
+        private final boolean documentLink;
+        /**
+         * Parts met before any text of the link go before its span, all later ones after it.
+         */
+        private final List<LinkPart> leadingParts = new ArrayList<LinkPart>();
+        private final List<LinkPart> trailingParts = new ArrayList<LinkPart>();
+        private boolean textFound = false;
+
+        public HyperlinkVisitor(WmlDocument wmlDocument, SdtRun linkControl, boolean documentLink) {
             this.wmlDocument = wmlDocument;
+            this.linkControl = linkControl;
+            this.documentLink = documentLink;
             this.builder = new StringBuilder();
         }
 
         public String getParams() {
             return params;
+        }
+
+        public boolean isDocumentLink() {
+            return documentLink;
+        }
+
+        public List<LinkPart> getLeadingParts() {
+            return leadingParts;
+        }
+
+        public List<LinkPart> getTrailingParts() {
+            return trailingParts;
         }
 
         public String getLabel() {
@@ -197,15 +279,32 @@
 
         @Override
         public void visitText(WmlNode<Text> text) {
-            if (!insideSdt) {
+            textFound = true;
+            if (sdtDepth == 0) {
                 this.builder.append(text.getNode().getValue());
             }
+        }
+
+        @Override
+        public void visitCommentReference(WmlNode<R.CommentReference> commentReference) {
+            super.visitCommentReference(commentReference);
+            addPart(new LinkPart(commentReference.getNode().getId()));
         }
 
         @Override
         public boolean startSdtRun(WmlNode<SdtRun> sdtRun) {
             super.startSdtRun(sdtRun);
-            insideSdt = true;
+            SdtRun node = sdtRun.getNode();
+            // The walk may report the link control itself, which is not an inner control.
+            if (node == linkControl) {
+                return true;
+            }
+            // A nested link is read on its own, so its params and text stay out of this link.
+            if (isLinkControl(node)) {
+                addNestedLink(readLinkControl(node));
+                return false;
+            }
+            sdtDepth++;
             processSdt(SdtReader.createReader(sdtRun.getNode(), parentP, wmlDocument));
             return true;
         }
@@ -213,12 +312,48 @@
         @Override
         public void endSdtRun(WmlNode<SdtRun> sdtRun) {
             super.endSdtRun(sdtRun);
-            insideSdt = false;
+            SdtRun node = sdtRun.getNode();
+            // Only controls counted in startSdtRun are counted back.
+            if (node != linkControl && !isLinkControl(node)) {
+                sdtDepth--;
+            }
+        }
+
+        private void addPart(LinkPart part) {
+            if (textFound) {
+                trailingParts.add(part);
+            } else {
+                leadingParts.add(part);
+            }
+        }
+
+        /**
+         * A nested link with a target is kept as a link of its own. Without a target it is only
+         * text, so its label and its parts become those of this link.
+         */
+        private void addNestedLink(HyperlinkVisitor nested) {
+            if (!ObjectUtils.emptyString(nested.getParams())) {
+                addPart(new LinkPart(nested));
+                return;
+            }
+            for (LinkPart part : nested.leadingParts) {
+                addPart(part);
+            }
+            if (nested.textFound) {
+                textFound = true;
+            }
+            if (sdtDepth == 0) {
+                this.builder.append(nested.getLabel());
+            }
+            for (LinkPart part : nested.trailingParts) {
+                addPart(part);
+            }
         }
 
         private void processSdt(SdtReader reader) {
             String field = reader.getTag();
             // Only a control tagged params sets the value; a later one overwrites an earlier one.
+            // The params of a nested link never get here, since nested links are not entered.
             if (field != null) {
                 if (PARAMS.equals(field)) {
                     params = getPlainTextValue(reader.getValue());
@@ -253,15 +388,15 @@
 
     @Override
     public boolean startSdtRun(WmlNode<SdtRun> sdtRun) {
-        // Link checks run before the skipSdt check, so links are converted even while other
+        // The link check runs before the skipSdt check, so links are converted even while other
         // controls are skipped.
-        if (roundTripDocument.isWorkItemLink(sdtRun.getNode())) {
-            visitLink(sdtRun.getNode(), false);
-            return false;
-        }
-        if (roundTripDocument.isDocumentLink(sdtRun.getNode())) {
-            visitLink(sdtRun.getNode(), true);
-            return false;
+        if (isLinkControl(sdtRun.getNode())) {
+            if (writeLink(readLinkControl(sdtRun.getNode()))) {
+                return false;
+            }
+            // Without a target there is no link to write. The content is rendered like any other,
+            // so its text, comment references and nested links are not lost.
+            return super.startSdtRun(sdtRun);
         }
         if (skipSdt) {
             // Records title and spacing controls so endParagraph can remove the paragraph if
